Every menu button label is drawn at the same hard-coded size 18, repeated in all five label branches. A screen that needs larger or smaller menu labels, such as a compact layout or an accessibility mode, cannot get them without editing every branch. A button's label size should be choosable when it is created, while the existing shared buttons keep drawing exactly as they do now.

Today `invoke` switches on `buttonIndex` and, unless the skip path is taken, emits the label through `v1_2.b`. The fourth argument to that call is always `E4.b_2.M(18)`. The literal is repeated in the Resume Game, New Game, Exit, Watch Ad and End Game branches, and the comment in the first branch says any style change has to be made in all five. The class holds nothing but `buttonIndex`, so one button cannot be given a different size without changing all of them.

I want the size to be a per-instance value, set in the same way as `buttonIndex`. I will add a final `labelSize` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with 18. That keeps `RESUME_BUTTON`, `NEW_GAME_BUTTON`, `EXIT_BUTTON`, `WATCH_AD_BUTTON` and `END_GAME_BUTTON` unchanged. MenuButtonStyles wraps exactly those shared instances, so its styles get the same size they get today. Each branch then passes `this.labelSize` to `E4.b_2.M` in place of the literal.

The code also suggests a different route: collapse the switch so it only picks the label string and make one shared `v1_2.b` call. That would remove the duplication, but it changes far more than this option needs and mixes a restructuring into a small feature. A mutable setter is also wrong here. One instance could then draw at different sizes between recompositions, and the shared static instances could be changed for every user.

For edge cases, a size of zero or below makes no sense for a label. I reject it in the new constructor with an `IllegalArgumentException` rather than handing it on to `E4.b_2.M`. The delegating constructor passes 18, so it can never hit that check. The skip condition `(flags & 81) == 16 && composer.z()` is untouched: the size only matters on the emit path. The comment before the Resume Game call currently names 18 as a shared argument, and that becomes false, so I will reword it to say the size comes from `labelSize`. The label strings and the trailing integers 3078, 0 and 131062 stay as they are.

Two examples. With `new MenuButtonContent(2)` and flags 17, `17 & 81` is 17, so the code emits "Exit" with `E4.b_2.M(18)`. That is true both today and after the change, because the constructor delegates with 18. `new MenuButtonContent(2, 22)` does not compile today. After the change, with flags 17 it emits "Exit" with `E4.b_2.M(22)`, and with flags 16 on a composer whose `z()` is true it still calls `composer.N()`. `new MenuButtonContent(1, 0)` throws at construction. A test should pin down three things: each shared instance reports `labelSize` 18, a custom size reaches the emitted call in every branch including the default branch, and non-positive sizes are rejected.

@@ -26,8 +26,21 @@
     public static final MenuButtonContent WATCH_AD_BUTTON = new MenuButtonContent(3);
     public static final MenuButtonContent END_GAME_BUTTON = new MenuButtonContent(4);
 
+    /**
+     * Fixed per instance; the size passed to E4.b_2.M for the label. The shared instances use 18.
+     */
+    public final int labelSize;
+
     public MenuButtonContent(int i) {
+        this(i, 18);
+    }
+
+    public MenuButtonContent(int i, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.buttonIndex = i;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -44,10 +57,10 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Only the label string differs between the five branches; the size argument
-                    // 18 and the trailing integers 3078, 0 and 131062 are identical, so a style
-                    // change must be made in all five.
-                    v1_2.b("Resume Game", null, 0L, E4.b_2.M(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Only the label string differs between the five branches; the size comes
+                    // from labelSize and the trailing integers 3078, 0 and 131062 are identical,
+                    // so a style change must be made in all five.
+                    v1_2.b("Resume Game", null, 0L, E4.b_2.M(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +71,7 @@
                 if ((flags2 & 81) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    v1_2.b("New Game", null, 0L, E4.b_2.M(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    v1_2.b("New Game", null, 0L, E4.b_2.M(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +82,7 @@
                 if ((flags3 & 81) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    v1_2.b("Exit", null, 0L, E4.b_2.M(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    v1_2.b("Exit", null, 0L, E4.b_2.M(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,7 +93,7 @@
                 if ((flags4 & 81) == 16 && composer4.z()) {
                     composer4.N();
                 } else {
-                    v1_2.b("Watch Ad", null, 0L, E4.b_2.M(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
+                    v1_2.b("Watch Ad", null, 0L, E4.b_2.M(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             // Index 4 and any unexpected index both land here and show End Game.
@@ -92,7 +105,7 @@
                 if ((flags5 & 81) == 16 && composer5.z()) {
                     composer5.N();
                 } else {
-                    v1_2.b("End Game", null, 0L, E4.b_2.M(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
+                    v1_2.b("End Game", null, 0L, E4.b_2.M(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
